The date picker dialog accepts any day the platform offers, so a screen that only makes sense for certain days has to let the user confirm a wrong one and complain afterwards. Callers should be able to give an earliest day, a latest day, or both. Both ends are inclusive whole days, whatever time of day they carry. If the preset date or today lies outside the range, the dialog should open on the nearest allowed day. An earliest day after the latest should be rejected with an exception. The range must survive recreation of the fragment. Without a range, nothing should change.

At the moment the dialog is built from exactly three numbers, year, month and day, and returned straight away. Nothing touches the picker inside it, so the only limits are the platform's own defaults. A caller can choose where the dialog starts through setDate, but has no say in which days can be confirmed. A screen that needs a day in the future, or one inside a booking window, can only check the result after the dialog has closed, which is late and awkward for the user.

The platform picker already supports an earliest and a latest date, and DatePickerDialog exposes it through getDatePicker. So the missing piece is mostly a way for callers to state the range, plus care about how it meets the start date and the fragment's lifetime. Filtering in onDateSet would be the other obvious route, but it would either drop the user's choice silently or alter it after confirmation. Showing the limits in the picker itself is clearer, and the listener contract can stay as it is.

I want one method taking both ends, with null for an open side, rather than two separate setters. With two setters a range can be briefly inverted while a caller moves both ends, so neither could reject a bad value without depending on the order of calls. Taking both together lets the check happen once, on the final pair. An inverted range is a caller mistake with no sensible picker to show, so an IllegalArgumentException at that point is better than whatever the widget would do with it later.

The ends arrive as milliseconds, the same form setDate accepts, yet what matters is the day. I therefore move the earliest to 00:00:00.000 of its day and the latest to 23:59:59.999 of its day in the default time zone, which is also how setDate reads its value. The inversion check runs on those adjusted values. An earliest of 15:30 and a latest of 09:00 on the same day is then a valid one-day range, not an error.

The start date needs attention too. A preset, or today when there is no preset, can lie outside the range. The platform widget probably pulls its selection into the limits when they are applied, but I do not want the opening day to depend on how each picker style does that. I work it out before constructing the dialog: midnight of the stored day is compared with both ends, and the nearer end is used when it falls outside.

Take a preset of 10 March 2024 with a range from 15 March at 15:30 to 20 March at 09:00. Today there is no way to express that range; the dialog is constructed with 2024, 2, 10, and the user can confirm the 10th or a day in June. With the range in place, midnight on the 10th is before the start of the 15th, so the dialog is constructed with 2024, 2, 15, and the picker is limited to the 15th through the 20th.

With the same range and a preset of 20 March, midnight on the 20th is not after 23:59:59.999 on the 20th, so the dialog still opens on 2024, 2, 20. Had I kept the latest value as given, a preset later in that final day could look out of range depending on which times were compared. Putting the start at midnight and the latest at the end of the day removes that question. The month stays zero-based throughout, as the existing field comment describes.

I keep the adjusted start in a local Calendar instead of writing it back to year, month and day. The preset is what the caller asked for and the range is a separate constraint; if the range is widened before the dialog is created again on the same fragment, the original preset should count again. With no range both checks are skipped and the Calendar simply hands back the same year, month and day, so the constructor gets the values it gets now.

A fragment recreated by the framework is a fresh object with empty fields, so a range held only in fields would disappear and the reopened dialog would accept any day again. I save both ends in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog for the reading because it runs before the dialog is made and once per instance, so a caller who sets a new range afterwards is not overruled by older saved values. Storing each end as a nullable Long lets an open side come back as null without an extra flag.

I leave the selected date out of the saved values. The platform dialog most likely keeps its own selection as part of the state DialogFragment stores for it, and a second copy here could disagree with it. One limit I accept is that the saved ends are instants: if the device changes time zone between saving and restoring, an end may land on a neighbouring day. The same reading in the default zone already applies to setDate.

The range is read when the dialog is created, so calling the method while a dialog is showing does not alter that dialog. The method's comment should say so, along with the inclusive days and the meaning of null. The summary at the top of the file describes how the start date is chosen, so it also has to mention the range and the move to its nearest end, otherwise it would be incomplete on exactly the point that changes.

Tests should pin down a start before, inside and after the range, each side open in turn, and a preset on both end days. A one-day range whose times are reversed should pass, while an earliest on the day after the latest should throw. One test should recreate the fragment and check that the picker's minimum and maximum are still in force, and another should confirm that without a range the dialog opens on the preset with no limits applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker that starts on a preset date or on today, and forwards the chosen date to a
  * single optional listener. setDate stores year, month and day before the dialog is created, and
- * onCreateDialog falls back to the current date when none was set. The dialog is built on a
+ * onCreateDialog falls back to the current date when none was set. setDateRange limits the days
+ * that can be chosen, and a start outside it moves to its nearest end. The dialog is built on a
  * context whose Resources retry getString when the format arguments do not match the string's
  * conversions.
  */
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
@@ -26,6 +28,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String DIALOG_TAG = "DatePickerDialog";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
@@ -35,6 +39,21 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * First moment of the earliest day and last moment of the latest day that can be chosen, in
+     * milliseconds; null leaves that side open.
+     */
+    private Long minDate;
+    private Long maxDate;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minDate = (Long) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            maxDate = (Long) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+    }
 
     @NonNull
     @Override
@@ -75,7 +94,23 @@
                 return customResources;
             }
         };
-        return new DatePickerDialog(contextWrapper, this, year, month, day);
+        final Calendar start = getStartDay();
+        final DatePickerDialog dialog = new DatePickerDialog(contextWrapper, this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
     }
 
     /**
@@ -88,6 +123,19 @@
         }
     }
 
+    // Leaves year, month and day as they are, so the preset counts again if the range changes.
+    private Calendar getStartDay() {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (minDate != null && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate != null && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        return c;
+    }
+
     public void setDate(long currentTime) {
         final Date date = new Date(currentTime);
         final Calendar c = Calendar.getInstance();
@@ -97,6 +145,28 @@
         day = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Limits the days that can be chosen. Both ends are inclusive whole days, and null leaves that
+     * side open. Takes effect when the dialog is next created.
+     */
+    public void setDateRange(@Nullable final Long earliest, @Nullable final Long latest) {
+        final Long min = earliest == null ? null : atTimeOfDay(earliest, 0, 0, 0, 0);
+        final Long max = latest == null ? null : atTimeOfDay(latest, 23, 59, 59, 999);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Earliest day is after latest day");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    private static long atTimeOfDay(final long time, final int hour, final int minute, final int second, final int millis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTimeInMillis();
+    }
+
     public void setOnDateSetListener(final DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
